The UPOS state written to the inventory only changes for one JavaPOS error: an ERROR entry with the offline code sets "UPOS:ENABLED & OFFLINE". Every other error the monitor reports is ignored for the state. That includes the device being closed, disabled, without hardware, or with an unreachable service. The inventory then keeps showing an earlier state such as "UPOS:ENABLED" while the service object is already telling us otherwise. The state field should also follow these errors, so that the remote view matches what the driver actually reports.

Today `handleCommonMonitoringEntries` recognises two shapes of monitoring entry. The first is an ERROR category entry whose type equals `JposCIMConst.JPOSCONST_JPOS_E_OFFLINE`, which the comment calls type 108; it sets the state to "UPOS:ENABLED & OFFLINE". The second is a HINT or NOTICE entry with type 0, where `param` selects opened, closed, enabled, disabled or online. Any other ERROR entry leaves `stat` null. The method then returns false and `uposState` keeps whatever it held before.

The gap is clear from the first condition. It is a single equality test against one error code, although JavaPOS defines a whole family of result codes around 108. Several of them say something definite about the state of the service object. E_CLOSED (101) means the device is not open. E_NOSERVICE (104) means the control cannot talk to its service. E_DISABLED (105) means the device is open but not enabled. E_NOHARDWARE (107) means the hardware is off or disconnected. All of these currently pass through without touching the inventory, so a stale "UPOS:ENABLED" can stay in the inventory file long after the driver has started answering with such an error.

The `isHandled` flag in `JavaCIMAdapter` is taken from the return value of this method. `updateCommonCIMFields` then copies `uposState` into the inventory slot named after `genericDataScheme[0]`. So the whole effect of the state logic goes through `stat` in this one method. That is the only place I need to widen.

I plan to keep the ERROR handling out of the main method. When `ncat == JavaCIMAdapter.ERROR`, the method will ask a new package-private helper for the state text that belongs to `receivedType`. The helper returns null for codes that reveal nothing. The existing HINT/NOTICE branch stays exactly as it is, as the `else if`. The tail of the method does not change: a non-null `stat` sets `b` and `uposState`.

One alternative is to keep stacking `else if (ncat == ERROR && receivedType == ...)` branches in front of the HINT/NOTICE switch. That repeats the category test for every code and makes the method harder to read. A separate helper keeps the mapping in one place, and a subclass such as the printer or cash changer helper can override it if a device class needs its own wording. Those subclasses are in the same package, so package-private visibility is enough.

I do not know which JavaPOS constants `JposCIMConst` defines besides `JPOSCONST_JPOS_E_OFFLINE`. I also do not know whether that constant is a compile-time constant that can be used as a case label. So I keep the offline check as a plain `if` against that existing constant, exactly as it is compared today. For the new codes I declare local constants next to the state field, with their standard JavaPOS values 101, 104, 105 and 107, and switch on those. None of them equals 108, so the offline case cannot be shadowed or duplicated.

For the texts I stay with the existing "UPOS:" prefix. E_CLOSED maps to "UPOS:CLOSED" and E_DISABLED maps to "UPOS:DISABLED", the same strings the HINT/NOTICE branch already produces for those states, so a reader of the inventory sees one vocabulary. E_NOHARDWARE becomes "UPOS:NO HARDWARE" and E_NOSERVICE becomes "UPOS:NO SERVICE". I deliberately keep the new texts short, because the scheme entry for `uposState` declares a width of 20, and I do not want to add texts longer than that on top of the existing offline text. The offline text and its trailing-space sibling for online stay character for character the same, since stored inventories may be compared against them.

Example: the current state is "UPOS:ENABLED" and an entry arrives with `ncat` ERROR, `receivedType` 107, `param` 0. Under the present lines the first condition fails because 107 is not the offline code. The second fails because the category is not HINT or NOTICE. The method returns false and the state stays "UPOS:ENABLED". Under the new lines the helper returns "UPOS:NO HARDWARE", the method returns true, and the next `updateCommonCIMFields` writes "UPOS:NO HARDWARE".

Second example: an entry with ERROR and type 108. It gives "UPOS:ENABLED & OFFLINE" and true both before and after. An ERROR entry with type 0, or with any code outside the five handled ones, still returns false and leaves the state alone, because the helper falls through to null. A HINT entry with a non-zero type such as 107 is still ignored, since the new lookup is only consulted for the ERROR category. That matches the current rule that only ERROR entries carry error codes.

The change a caller will notice is the return value: it becomes true for ERROR entries with codes 101, 104, 105 and 107. `JavaCIMAdapter` uses that value as `isHandled`. It probably skips some generic handling of the entry when it is true, just as it already does for the offline case. That should be checked, to make sure that treating these errors like the offline error is what the adapter expects. No method signature changes, and `updateCommonCIMFields`, `createInstance` and the scheme arrays stay untouched, so the inventory layout is the same.

The comment above the branch currently says only type 108 is special for ERROR, and the method's javadoc speaks vaguely of "some flags". Both need to describe the new mapping so the next reader does not believe offline is the only error that moves the state. The new constants get a comment stating that they follow the JavaPOS numbering, where E_OFFLINE is 108.

A test should feed each of the four new codes with category ERROR and assert both the true return and the exact text in `uposState`. It should also check that 108 still yields the offline text. Unknown error codes and non-ERROR categories with these codes should return false and leave a previously set state untouched. A sequence of ERROR 107 followed by NOTICE type 0 param ONLINE should also be checked, so that recovery still moves the state back to the online text.

@@ -8,6 +8,16 @@
 	JavaCIMAdapter cimAdapter = null;
 	
 	String uposState = "unknown";
+
+	// JavaPOS error codes (same numbering as E_OFFLINE = 108) which, when reported
+	// with category ERROR, reveal the current state of the service object.
+	static final int JPOS_E_CLOSED = 101;
+
+	static final int JPOS_E_NOSERVICE = 104;
+
+	static final int JPOS_E_DISABLED = 105;
+
+	static final int JPOS_E_NOHARDWARE = 107;
 	
 	public UPOSBaseFlags(JavaCIMAdapter cim) {
 		cimAdapter = cim;
@@ -16,14 +26,17 @@
 	/**
 	 * <h1>Update the UPOS flags</h1> <i>check the status of the service object
 	 * and create some flags depending of this status</i>
+	 * <p>
+	 * ERROR entries are mapped by their JavaPOS error code (see
+	 * stateForErrorCode), HINT and NOTICE entries with type 0 by their param.
 	 */
 	boolean handleCommonMonitoringEntries(int ncat, int receivedType, int param) {
 		String stat = null;
 		boolean b = false;
-		// Category (severity) ERROR with type 108 means enabled and offline; HINT and NOTICE with
-		// type 0 map param 1 to 5 onto the open/close/enable states.
-		if (ncat == JavaCIMAdapter.ERROR && receivedType == JposCIMConst.JPOSCONST_JPOS_E_OFFLINE) {
-			stat = "UPOS:ENABLED & OFFLINE";
+		// Category (severity) ERROR: the error code (e.g. 108 = enabled and offline) selects the
+		// state; HINT and NOTICE with type 0 map param 1 to 5 onto the open/close/enable states.
+		if (ncat == JavaCIMAdapter.ERROR) {
+			stat = stateForErrorCode(receivedType);
 		} else if ((ncat == JavaCIMAdapter.HINT || ncat == JavaCIMAdapter.NOTICE) && receivedType == 0) {
 			switch (param) {
 			case JposCIMConst.JPOSCIM_S_OPENED:
@@ -50,6 +63,39 @@
 			uposState = stat;
 		}
 		return b;
+	}
+
+	/**
+	 * map a JavaPOS error code, received with category ERROR, onto the UPOS
+	 * state it reveals.
+	 * 
+	 * @param errorCode
+	 *            the JavaPOS error code reported by the monitor
+	 * @return the state text, or null if the code tells nothing about the state
+	 */
+	String stateForErrorCode(int errorCode) {
+		String stat = null;
+		if (errorCode == JposCIMConst.JPOSCONST_JPOS_E_OFFLINE) {
+			stat = "UPOS:ENABLED & OFFLINE";
+		} else {
+			switch (errorCode) {
+			case JPOS_E_CLOSED:
+				stat = "UPOS:CLOSED";
+				break;
+			case JPOS_E_NOSERVICE:
+				stat = "UPOS:NO SERVICE";
+				break;
+			case JPOS_E_DISABLED:
+				stat = "UPOS:DISABLED";
+				break;
+			case JPOS_E_NOHARDWARE:
+				stat = "UPOS:NO HARDWARE";
+				break;
+			default:
+				break;
+			}
+		}
+		return stat;
 	}
 
 	/**
